The init result of the access card check never reports how the initialisation actually ended. It is worked out once, at the moment it is asked for, and that is right after the initialisation starts, so the screen nearly always gets false and never hears of a later success. The init result should follow the access card responses as they arrive. It should report success or failure for each response, and report nothing while no response exists yet.

Today `getInitResult` reads `serviceData.getValue()` once, sets `initResult` to `response != null && ECardStatus.SUCCESS == response.getStatus()`, and returns it. Nothing ever writes `initResult` again. The activity calls `getCardResponse()` first, which only hands an intent to `context.startService`. Then it calls `getInitResult()` a moment later. The service works asynchronously, so at that point the live data probably holds no response. The observer gets false, and when the SUCCESS response lands on `serviceData` a little later, `initResult` keeps saying false. The value is a snapshot taken too early, not a result.

For example, the service later posts a response whose status is `ECardStatus.SUCCESS`. Under the present lines the init observer sees one false and nothing more. Under the new lines it sees nothing until that response and then true. If the response has any other status, the new lines deliver false at that point instead of before the work has finished.

The fix is to make `initResult` a `MediatorLiveData<Boolean>` that has `serviceData` as its source. Each non-null response maps to whether its status is SUCCESS. A null value means that no response exists yet, so it is skipped and the result stays unset rather than being reported as a failure. I register the source once, in the constructor, and not inside `getInitResult`. The activity calls the getter again after every recreation, and `addSource` rejects the same source paired with a different observer. Registering in the constructor also leaves `getInitResult` as a plain getter that returns the same object every time. That is what a re-attached observer needs in order to receive the latest result.

I could instead return `Transformations.map(serviceData, ...)` from the getter. That would build a fresh live data on each call, the public `initResult` field would stop meaning anything, and null could not be filtered out. Keeping the field and only narrowing its type to `MediatorLiveData` stays compatible. It is still a `MutableLiveData`, so anything that treats it as one keeps compiling. `getInitResult` keeps its `LiveData<Boolean>` return type.

The live data comes from `AccessCardService.getCardLiveData()`, which probably outlives this ViewModel. A mediator only observes its source while it is itself observed. Still, I remove the source in `onCleared` so that the service's live data keeps no reference to this ViewModel's callback once the ViewModel is gone. Since `getInitResult` now computes nothing, the comment above it changes to say that the value follows the responses and stays unset until the first one.

Some edge cases follow from this. A response already sitting in `serviceData` from an earlier run is delivered as soon as the mediator becomes active. That is the same stale value the old `getValue()` read would have picked up, so this case does not get worse. Every response is forwarded, so a repeated SUCCESS leads to a repeated true, which the activity's handler should tolerate. The one change that callers will notice is deliberate: there is no longer an immediate false before the service answers. `getCardResponse` and `getEseCheckResult` stay exactly as they are. A test should show three things. First, observing `getInitResult` before any response yields no value. Second, posting a SUCCESS response then yields true, and a response with another status yields false. Third, calling `getInitResult` twice returns the same instance without throwing.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -22,11 +23,12 @@
     public final Context context;
     public final LiveData<BaseCardResponse> serviceData;
     public final MutableLiveData<Boolean> eseCheckResult = new MutableLiveData<>();
-    public final MutableLiveData<Boolean> initResult = new MutableLiveData<>();
+    public final MediatorLiveData<Boolean> initResult = new MediatorLiveData<>();
 
     public CardPreviewViewModel(Context context, LiveData<BaseCardResponse> liveData) {
         this.context = context;
         this.serviceData = liveData;
+        initResult.addSource(liveData, this::onServiceResponse);
     }
 
     /** true when the watch has given its CPLC, which only a working secure element has. */
@@ -47,10 +49,25 @@
         return serviceData;
     }
 
-    /** Whether the last access card response is a success. */
+    /**
+     * Whether the access card initialisation ended well. The value follows the service's live
+     * data: it is set again on every response and stays unset until the first response arrives.
+     */
     public LiveData<Boolean> getInitResult() {
-        BaseCardResponse response = serviceData.getValue();
-        initResult.setValue(response != null && ECardStatus.SUCCESS == response.getStatus());
         return initResult;
     }
+
+    /** Maps each access card response to whether it is a success; no response means no result yet. */
+    private void onServiceResponse(BaseCardResponse response) {
+        if (response == null) {
+            return;
+        }
+        initResult.setValue(ECardStatus.SUCCESS == response.getStatus());
+    }
+
+    @Override
+    protected void onCleared() {
+        initResult.removeSource(serviceData);
+        super.onCleared();
+    }
 }
